On the profile editing screen, a picked avatar or background photo is uploaded as soon as the picker returns it. The user never sees the final crop beforehand and can't back out or choose again, so a bad crop replaces the current picture at once. Please show the cropped result first and ask what to do: use it, pick another photo, or cancel. The avatar should be previewed as a circle and the background uncropped. Nothing may be uploaded unless the user accepts the photo, including when the screen closes before they answer.

Both photo rows on this screen end in the same way. The `onResult` of `forResult` takes `result[0].cutPath` and calls `viewModel.uploadAvatarFile(path, 0)`, and `bgResult` does the same with type 1. The only check before the upload is `isNullOrEmpty` on the list. Once the picker delivers an item, the user has no further say.

That matters because picking is the step where mistakes happen. The avatar is chosen with no crop frame and a circular dimmed layer, so it is easy to confirm a crop that cuts off part of a face. The present code turns that slip straight into an upload, and the user has to go through the whole flow again to repair it.

I want a confirmation step between the callback and the upload, with three answers: accept, pick again, or cancel. The natural place for it is the two `onResult` bodies, because they are where a finished pick meets the view model. Putting it earlier, in `showSelectPhoto`, would not work, because at that point only the flags and the callback exist and there is no picture to show.

Reusing `HintDialog` is the first alternative I consider, since this screen already shows hints with it. I don't know whether it can hold a custom view or a third button, and that would have to be checked in another file. The platform `AlertDialog` offers a title, a custom view and exactly three buttons, so it covers the need without touching a shared dialog.

Picking again must start the same flow with the same options. Today those options are written inside the click handlers: `showSelectPhoto(forResult, false,true)` for the avatar and `showSelectPhoto(bgResult, true,false)` for the background. If I repeated these calls in the callbacks, the two copies could drift apart. I therefore move each call into a small function, `selectAvatar` and `selectBackground`, and use it from both the row and the dialog. The avatar row keeps its `DebouncedClickListener`.

The dialog function, `confirmPhoto`, takes the `LocalMedia`, the upload type, a title, a flag for the round preview and the action for picking again. I pass the `LocalMedia` rather than a path string so that the upload call still hands over `photo.cutPath` exactly as the callbacks do now. That avoids declaring a nullability for the path that `uploadAvatarFile` might not accept.

The preview should show what the user is deciding about. For the avatar I clip the `ImageView` to an oval outline and use `CENTER_CROP`, which matches the circular layer of the picker. For the background I use `FIT_CENTER`, so the whole picture stays visible whatever its proportions are. The view is a square of 200 dp inside a `FrameLayout`, because a view passed directly to `setView` would be stretched to the width of the dialog.

Cropped files can be large, and decoding one at full size only to show it in a small square wastes memory on the main thread. I read the bounds first and double the sample size while the shorter side still covers the preview. On a screen with density 3 the preview is 600 pixels wide. A 4000 by 3000 picture gets a sample size of 4, since 3000 / 4 is 750 and 3000 / 8 is only 375. A 1080 by 1080 crop keeps a sample size of 1, because half of it would be 540.

Take an avatar pick whose `cutPath` is `/cache/a.jpg`. Under the present lines, `uploadAvatarFile("/cache/a.jpg", 0)` runs inside `onResult`, before the user can react. Under the new lines, `onResult` only opens the dialog. Accepting then makes that same call with the same two arguments, cancelling makes no call, and picking again opens the photo dialog through `selectAvatar`. A background pick behaves alike, with type 1 and `selectBackground`.

If the crop output can't be decoded, `decodeFile` returns null and the `ImageView` stays empty. I still show the dialog in that case, because the user can pick again or cancel, and accepting passes the path on as happens today. Refusing such a photo would be a new rule about which files are valid, and that is not what is being asked for.

The lifecycle needs care, because the result arrives from another screen. If this activity is already finishing or destroyed, showing a dialog on it would fail with a window token exception, so `confirmPhoto` returns early. The pick is then dropped without an upload. That differs from today, when the callback would upload anyway, but it follows from the rule that nothing is sent without consent.

The opposite order also occurs: the dialog is open and the activity is destroyed, for example on a configuration change. A dialog left open would leak its window, so I keep a reference in `photoConfirmDialog` and dismiss it in `onDestroy`. The pending photo isn't restored afterwards, and the user has to pick it again. Saving it would mean persisting the path and the type, which seems too much for a question that is normally answered within seconds. I also turn off closing by a touch outside the dialog, since a stray tap would throw away a finished crop, while the back key still cancels.

For other classes the surface stays compatible. `forResult` and `bgResult` keep their names and their type, and a bridge class that starts this activity with a plain `Intent` does so as before. `PhotoSourceListener` takes the activity and a callback, and `showSelectPhoto` still supplies both. Four comments that promise an immediate upload become false, namely the header, the note on the avatar row and the descriptions of the two callbacks, so they have to be brought into line.

A test should pin down that `onResult` with one item makes no call to `uploadAvatarFile` until the positive button is pressed, and then makes exactly one call with the item's `cutPath` and type 0 or 1. It should also check that cancelling makes no call, that picking again brings up the photo dialog, and that a null or empty list shows nothing. A last case should deliver a result after the activity has finished and expect neither a dialog nor an upload.

@@ -4,12 +4,21 @@
  * option picker or photo picker, or it shows a hint dialog. The work experience, job and company
  * rows first check the view model's enterprise flag and logisticsZoneId, and show a hint instead
  * of editing when those are set. Photo choices pass through PhotoSourceListener into one of two
- * result callbacks. These upload the crop output path with type 0 or type 1.
+ * result callbacks. These show a preview of the crop output and upload its path with type 0 or
+ * type 1 only after the user accepts it.
  */
 package com.melsanex.app.ui.login.activitiy
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Outline
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.ui.dialog3.OptionPickerDialog
 import app.ui.dialog3.PhotoPickerDialog
 import app.net.callback.DebouncedClickListener
@@ -32,10 +41,11 @@
 
         binding.titleView.setOnBackClickListener { finish() }
         // The row bound as nicknameLayout picks a new avatar with no crop frame and a circular
-        // dimmed layer. Its result goes to forResult, which uploads with type 0.
+        // dimmed layer. Its result goes to forResult, which uploads with type 0 once the user
+        // accepts the preview.
         binding.nicknameLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                showSelectPhoto(forResult, false,true)
+                selectAvatar()
             }
         })
         // Opens the nickname editor with the current nickname under the same key that
@@ -114,7 +124,7 @@
         // The row bound as rootLayout picks the background image, with a crop frame and no
         // circular layer. Its result goes to bgResult.
         binding.rootLayout.setOnClickListener {
-            showSelectPhoto(bgResult, true,false)
+            selectBackground()
         }
 
 
@@ -217,6 +227,104 @@
     }
 
 
+    // The dialog that asks about a picked photo, kept so that onDestroy can close it.
+    private var photoConfirmDialog: AlertDialog? = null
+
+    private fun selectAvatar() {
+        showSelectPhoto(forResult, false, true)
+    }
+
+    private fun selectBackground() {
+        showSelectPhoto(bgResult, true, false)
+    }
+
+    /**
+     * Shows the cropped photo and uploads it with the given type only if the user accepts it.
+     * The user can also pick another photo, which runs reselect, or cancel. When the activity is
+     * already closing, no dialog can be shown and the photo is dropped.
+     */
+    private fun confirmPhoto(
+        photo: LocalMedia,
+        type: Int,
+        title: String,
+        round: Boolean,
+        reselect: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        photoConfirmDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(createPhotoPreview(photo, round))
+            .setPositiveButton("使用") { _, _ ->
+                viewModel.uploadAvatarFile(photo.cutPath, type)
+            }
+            .setNeutralButton("重新选择") { _, _ -> reselect() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap next to the dialog must not throw away a finished crop.
+        dialog.setCanceledOnTouchOutside(false)
+        photoConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the preview for confirmPhoto. A round preview fills a circle, any other preview shows
+     * the whole picture. The image stays empty if the file can't be decoded.
+     */
+    private fun createPhotoPreview(photo: LocalMedia, round: Boolean): View {
+        val density = resources.displayMetrics.density
+        val size = (200 * density).toInt()
+
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(decodePreview(photo.cutPath, size))
+        if (round) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setOval(0, 0, view.width, view.height)
+                }
+            }
+            imageView.clipToOutline = true
+        } else {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        // The dialog stretches its custom view, so the fixed size needs a container.
+        val container = FrameLayout(this)
+        container.setPadding(0, (16 * density).toInt(), 0, 0)
+        container.addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return container
+    }
+
+    /**
+     * Decodes the file at a reduced size whose shorter side still covers the preview, unless the
+     * picture itself is smaller. Returns null if the file can't be decoded.
+     */
+    private fun decodePreview(path: String?, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    override fun onDestroy() {
+        photoConfirmDialog?.dismiss()
+        photoConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showSelectPhoto(
         forResult: OnResultCallbackListener<LocalMedia>,
         showCropFrame: Boolean,
@@ -240,8 +348,9 @@
     }
 
     /**
-     * Avatar callback. Only the first item is used, and its crop output path is uploaded with type
-     * 0. Cancelling leaves the profile unchanged.
+     * Avatar callback. Only the first item is used. It is previewed as a circle, and its crop
+     * output path is uploaded with type 0 once the user accepts it. Cancelling leaves the profile
+     * unchanged.
      */
     val forResult = object : OnResultCallbackListener<LocalMedia> {
         override fun onCancel() {
@@ -250,18 +359,17 @@
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
             if (!result.isNullOrEmpty()) {
-                val path = result[0].cutPath
-                viewModel.uploadAvatarFile(path, 0)
-
-
-            }
-        }
-    }
-
-
-    /**
-     * Background result. It uploads the item's crop output path with type 1, and a null or empty result
-     * does nothing.
+                confirmPhoto(result[0], 0, "使用这张照片作为头像？", true) { selectAvatar() }
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Background result. It previews the whole picture and uploads the item's crop output path with
+     * type 1 once the user accepts it. A null or empty result does nothing.
      */
     val bgResult = object : OnResultCallbackListener<LocalMedia> {
         override fun onCancel() {
@@ -269,8 +377,7 @@
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
             if (!result.isNullOrEmpty()) {
-                val path = result[0].cutPath
-                viewModel.uploadAvatarFile(path, 1)
+                confirmPhoto(result[0], 1, "使用这张照片作为背景图？", false) { selectBackground() }
             }
         }
     }
